Cancelling a restore does not stop the import: threads and messages keep being written to the local database until the backup file is used up. A cancelled restore should stop importing promptly, so users do not end up with data they declined.

The import is driven by two nested loops. The outer one runs while oneLine is not empty, and the inner one runs while oneLine is not empty and does not start with "1". Neither condition knows about cancellation. AsyncTask.cancel only marks the task and, at most, interrupts its thread; it does not end a loop that never asks. The rest of the program can reach cancelTasks through BackupHelper, so this is an ordinary path. AsyncTask also delivers its cancellation callback only after the background method returns, so whoever waits for it waits for the whole import.

I want isCancelled() tested in both loop conditions. The outer test alone would let a long thread run to its last message, and the inner test alone would leave the loop only for the outer one to go on with the following lines. The flag never goes back to false on a task, so once the inner loop stops, the outer one stops too. I prefer a condition to an early return or an exception, because falling out of the loops keeps the normal closing and file cleanup after them, and a deliberate cancellation is not logged as an import failure.

Take a file with three threads of five messages each, 18 lines in all, cancelled while the second message of the first thread is being parsed. Under the present conditions the loops carry on until readLine returns null after line 18. With the new ones, line 4 may already be in oneLine, but lines 4 to 18 are never parsed. The two messages already in list are still written after the inner loop, so that thread keeps what was read for it. Undoing rows already stored is a separate matter, and I leave it alone.

If cancellation comes before the first line is handled, the outer loop body never runs. Without cancellation, both conditions give the same answers as today, including the stop at a blank line. A test should cancel in the middle of a thread and check that no later thread appears, then run an uncancelled restore and check that everything is imported.

@@ -251,8 +251,10 @@
                 ArrayList<BackupMessage> list;
                 // readLine returns null at end of file, which isEmpty treats as empty, so the
                 // import stops at end of file or at the first blank line, ignoring anything after
-                // it.
-                while (!TextUtils.isEmpty(oneLine)) {
+                // it. It also stops once the task is cancelled, so that no further threads are
+                // inserted after cancelTasks has released this task; the streams are still closed
+                // and the files deleted below.
+                while (!isCancelled() && !TextUtils.isEmpty(oneLine)) {
                     // a line starting with "1" describes a thread, the following lines are its messages
                     if (oneLine.startsWith("1")) {
                         // The line starts with "1", so the first match removed is that leading
@@ -276,10 +278,12 @@
                         oneLine = reader.readLine();
                         list = new ArrayList<>();
                         long id = -1L;
-                        // Consumes the thread's message lines until a blank line, end of file, or
-                        // the next "1" line; that next thread line stays in oneLine for the outer
-                        // loop.
-                        while (!TextUtils.isEmpty(oneLine) && !oneLine.startsWith("1")) {
+                        // Consumes the thread's message lines until a blank line, end of file, the
+                        // next "1" line or a cancellation; a next thread line stays in oneLine for
+                        // the outer loop. Messages collected before a cancellation are still
+                        // written after this loop, so the thread keeps what was read for it.
+                        while (!isCancelled() && !TextUtils.isEmpty(oneLine)
+                                && !oneLine.startsWith("1")) {
                             BackupMessage msgBK = gson.fromJson(oneLine, BackupMessage.class);
                             if (msgBK != null) list.add(msgBK);
                             // Messages are flushed in batches of 1000; with 2500 messages, inserts
